Tapping the offline cache row on the profile tab while on mobile data pops the traffic warning dialog every single time, even when the user confirmed it a minute ago. Someone who has decided to cache over mobile data should be asked only once per day. After they confirm, later taps that day should start or continue at once, and the warning should return automatically the next day. A user who regrets the choice should be able to bring the warning back by long-pressing the cache row. Wi-Fi and no-network behaviour should stay exactly as it is.

The cache row's click handler in initListener knows three situations. When the network is available but not Wi-Fi, it builds a fresh LandscapeDialog and shows it. Button index 0 just dismisses, and index 1 calls MineFragment.triggerDownload and dismisses. With Wi-Fi it triggers the download directly, and with no network it shows the "网络断开了欸 >_<" toast. Nothing records that the user pressed the confirming button, so the next tap on mobile data produces the same dialog again. The same tap probably also serves to pause a running download, so the dialog gets in the way of that too.

The gap is a missing memory of the user's consent, not a wrong decision in any branch. A consent that lasts forever would be too strong, because a warning about traffic cost should not disappear for good after one tap. The fragment already has a notion of "today": the offline download bean is compared with DateUtils.getDate() to decide whether a cached batch still counts. Tying the consent to that same date keeps the idea consistent. A batch is "today's batch", and the permission to fetch it over mobile data is "today's permission".

I store the consent in the "share_data" preferences the fragment already uses for is_night and the phone-binding version. A new key, KEY_MOBILE_DOWNLOAD_DATE, holds the value of DateUtils.getDate() at the moment the user presses the confirming button. The check reads it back with SPUtils.get and a default of "", and compares with DateUtils.getDate().equals(...). The existing phone-binding check compares the app version against SPUtils.get in the same way, so a missing key simply never matches. The key is new, so no existing saved value changes meaning.

I also move the body of the click handler into a method, handleCacheClick. The anonymous listener is already nested three levels deep, and adding a consent check plus a remember step inside the dialog callback would push it further. The method keeps the same three branches in the same order with the same conditions. The Wi-Fi branch and the offline toast are unchanged. The only difference is in the mobile branch. It first asks isMobileDownloadAllowedToday, and if that is true it calls triggerDownload and returns without building a dialog. Otherwise it shows the dialog exactly as before. On button 1 it now calls rememberMobileDownloadAllowed before triggering the download.

After confirming, I show a short toast saying that mobile caching will not prompt again today and that a long press restores the prompt. Without it the user has no way to learn that the consent was remembered, or that it can be undone. The toast comes after the dialog is dismissed, so it does not sit behind the dialog.

I thought about other ways to let the user revert. The settings screen would be the natural home, but it lives in another activity, and this change should stay in the fragment. A checkbox in the dialog would need changes to LandscapeDialog, whose API here is only setOnClickListener, show and dismiss. So the revert goes on the cache row itself, as a long-press listener. When a consent for today is stored, the long press writes "" back under the key, toasts "已恢复流量缓存提醒" and returns true, which consumes the gesture. When nothing is stored, it returns false. Android then probably treats the release as an ordinary click, so a long press by a user who never confirmed behaves like a tap and does not show a confusing "restored" message.

Clearing writes "" rather than removing the key, because SPUtils.put is the call this file already uses. An empty string can never equal a real date from DateUtils.getDate(), so the check reports false immediately afterwards.

Here is an example under the present lines. On mobile data the user taps the row, sees the dialog, and presses the confirming button, and the download starts. Later they tap again, perhaps to pause, and the dialog appears again. Under the new lines, the first confirmation stores today's date. The second tap the same day finds DateUtils.getDate() equal to the stored value and calls triggerDownload straight away. Whatever startOfflineDownload then does, pause, resume or a new request, it does without the detour through the dialog.

The day boundary works like this. If the consent was stored on one date and the user taps after DateUtils.getDate() has moved to the next date, equals fails and the dialog comes back. Confirming then overwrites the stored date with the new one. No scheduled cleanup is needed, and no stale state can suppress the warning beyond the day it was given.

Pressing button 0 stores nothing, so cancelling keeps the current behaviour of asking again next time. Having Wi-Fi available does not touch the stored value, so a user who confirmed on mobile data, moved to Wi-Fi and came back later the same day is still not asked. That matches "once per day". When the network is unavailable the toast still wins even if consent is stored, because the availability check comes first, as before.

The helpers are public final, like the other refresh and show methods in this fragment. They work on the fragment instance, and MineFragment.triggerDownload(this) inside handleCacheClick reaches the same fragment that the old code reached through MineFragment.this. Inside the dialog callback, which is an anonymous class, I keep MineFragment.this as the old code did.

The comment above the old click handler described the three cases. I replace it with one that says the tap is delegated and the branches live in handleCacheClick, and I put the three-case description on handleCacheClick's doc comment, now including the consent shortcut. The fragment's header comment gains a sentence about the once-per-day confirmation and the long press, so it does not describe an out-of-date interaction. MainActivity only constructs the fragment and adds it in a transaction. No public name it relies on changes, and newInstance, the fields and the static helpers keep their signatures.

A test should pin several things. First, with mobile data and no stored date, a tap shows the dialog. Second, pressing button 1 stores DateUtils.getDate() under the new key and triggers the download. Third, a second tap the same day triggers without a dialog. Fourth, a stored date that differs from today brings the dialog back. Fifth, pressing button 0 stores nothing. Sixth, a long press with consent stored clears the key, returns true and shows the restore toast, while a long press without consent returns false. Finally, the Wi-Fi path and the offline toast stay untouched whatever the stored value is.

@@ -6,6 +6,8 @@
  * While started it receives FlagEvent and DownloadEvent through EventBus to update the shake badge
  * and cache label. An offline download either resumes from today's cached DownloadBean or posts a
  * request whose OfflineDownloadResponse hands the ComicListBean to DownloadingService.
+ * Over mobile data the traffic warning is confirmed at most once per day; a long press on the
+ * cache row forgets that confirmation so the warning shows again.
  * onCreateView must run before onResume, since onResume uses the views, adapter and dao created
  * there.
  */
@@ -93,6 +95,12 @@
      */
     public static final int TO_LOGIN = 3111;
     /**
+     * Preference key in "share_data" holding the date (as given by DateUtils.getDate) on which the
+     * user last agreed to cache over mobile data; the traffic warning is skipped while it equals
+     * today's date.
+     */
+    public static final String KEY_MOBILE_DOWNLOAD_DATE = "offline_mobile_download_date";
+    /**
      * Both filled in onCreate from the arguments that newInstance puts in the bundle.
      */
     public String mParam1;
@@ -309,35 +317,25 @@
 
     @Override
     public void initListener() {
-        // Three cases: network up but not Wi-Fi asks for confirmation first, Wi-Fi starts at once,
-        // and no network shows a toast.
+        // Taps are delegated to handleCacheClick, which picks between the traffic warning, an
+        // immediate start and the offline toast.
         cacheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //非WiFi网络时提示流量问题
-                if (NetUtils.isAvailable(getActivity()) && !NetUtils.isWifiConnected(getActivity())) {
-                    final LandscapeDialog dialog = new LandscapeDialog(getActivity());
-                    dialog.setOnClickListener(new LandscapeDialog.OnClickListener() {
-                        @Override
-                        public void onClick(int num) {
-                            // Button index 0 from the dialog just closes it; index 1 starts the
-                            // download and then closes it.
-                            if (num == 0) {
-                                dialog.dismiss();
-                            } else if (num == 1) {
-                                // Goes through the static wrapper, which calls
-                                // startOfflineDownload on this same fragment.
-                                MineFragment.triggerDownload(MineFragment.this);
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                    dialog.show();
-                } else if (NetUtils.isAvailable(getActivity()) && NetUtils.isWifiConnected(getActivity())) {
-                    MineFragment.triggerDownload(MineFragment.this);
-                } else {
-                    showToast("网络断开了欸 >_<");
-                }
+                handleCacheClick();
+            }
+        });
+        // A long press forgets today's mobile-data consent so the warning is shown again; when
+        // nothing is remembered it returns false and the press is handled like a normal tap.
+        cacheLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isMobileDownloadAllowedToday()) {
+                    return false;
+                }
+                clearMobileDownloadAllowed();
+                showToast("已恢复流量缓存提醒");
+                return true;
             }
         });
         setIcon.setOnClickListener(new View.OnClickListener() {
@@ -724,6 +722,60 @@
         // Used by OfflineDownloadResponse to put the cache label back to its start state after a
         // failed request.
         mm.showCacheStart();
+    }
+
+    /**
+     * Handles a tap on the offline cache row. Network up but not Wi-Fi asks for confirmation
+     * first unless the user already agreed today, Wi-Fi starts at once, and no network shows a
+     * toast.
+     */
+    public final void handleCacheClick() {
+        //非WiFi网络时提示流量问题
+        if (NetUtils.isAvailable(getActivity()) && !NetUtils.isWifiConnected(getActivity())) {
+            // Consent given earlier today skips the dialog.
+            if (isMobileDownloadAllowedToday()) {
+                MineFragment.triggerDownload(this);
+                return;
+            }
+            final LandscapeDialog dialog = new LandscapeDialog(getActivity());
+            dialog.setOnClickListener(new LandscapeDialog.OnClickListener() {
+                @Override
+                public void onClick(int num) {
+                    // Button index 0 from the dialog just closes it; index 1 remembers the consent
+                    // for today, starts the download and then closes it.
+                    if (num == 0) {
+                        dialog.dismiss();
+                    } else if (num == 1) {
+                        rememberMobileDownloadAllowed();
+                        // Goes through the static wrapper, which calls
+                        // startOfflineDownload on this same fragment.
+                        MineFragment.triggerDownload(MineFragment.this);
+                        dialog.dismiss();
+                        showToast("今天使用流量缓存不再提醒，长按可恢复提醒");
+                    }
+                }
+            });
+            dialog.show();
+        } else if (NetUtils.isAvailable(getActivity()) && NetUtils.isWifiConnected(getActivity())) {
+            MineFragment.triggerDownload(this);
+        } else {
+            showToast("网络断开了欸 >_<");
+        }
+    }
+
+    /**
+     * True when the stored consent date equals today's date; a missing value never matches.
+     */
+    public final boolean isMobileDownloadAllowedToday() {
+        return DateUtils.getDate().equals(SPUtils.get("share_data", KEY_MOBILE_DOWNLOAD_DATE, ""));
+    }
+
+    public final void rememberMobileDownloadAllowed() {
+        SPUtils.put("share_data", KEY_MOBILE_DOWNLOAD_DATE, DateUtils.getDate());
+    }
+
+    public final void clearMobileDownloadAllowed() {
+        SPUtils.put("share_data", KEY_MOBILE_DOWNLOAD_DATE, "");
     }
 
     /**
